The product detail screen shows the price by pasting a ¥ sign in front of whatever value the detail carries. That value is shown unchanged, so 99.5 reads ¥99.5 and 100 may read ¥100 or ¥100.0, depending on how the server sends it. A product that comes back without a price reads ¥null in both the header and the bottom bar. Prices should read as money: always the ¥ prefix and exactly two decimals, with a clear placeholder when no price is available. A value that is not a number should still appear as it was sent.

Today bindProductDetail writes the price twice, once into priceText and once into bottomPriceText. Each time it uses the expression "¥" plus this.product.getPrice(). Nothing shapes the value in between. Whatever text the number or string turns into through concatenation is exactly what the user sees. The comment above those lines even gives the example that 99.5 reads ¥99.5.

That is the weakness. A shopping screen that shows ¥99.5 next to another product showing ¥120.00 looks careless. Concatenation also has a worse case. If getPrice() yields null, the Java string concatenation turns it into the four letters "null", and the screen shows ¥null in two places. The same happens if the server sends a literal "null" string. Nothing in the bind method guards against a missing price, while the image list and the attributes list both get null checks a few lines above.

I want one place that decides how a price from the detail bean is displayed. Both text views should use it. The rule is simple: the ¥ prefix, then the amount rounded half up to two decimals. A missing or blank price gives a placeholder, ¥--. Anything that does not parse as a number is shown as it came, after the prefix, so the screen never hides something the server deliberately sent.

I do not know the declared type of getPrice() for certain. It is probably a String or a numeric type. The existing code only ever concatenates it, which works for all of them. So the helper takes an Object. A String passes straight in, a boxed number passes straight in, and a primitive double or float would be autoboxed. Inside, I turn it into text with String.valueOf and trim it. That is the same text concatenation produces today, so the parsing starts from exactly what the user currently sees.

For the arithmetic I use BigDecimal from java.math, not a double and String.format. Parsing "19.99" into a double and back can give representation surprises. BigDecimal's string constructor keeps the decimal digits exactly. setScale(2, RoundingMode.HALF_UP) then gives the rounding a shopper expects. toPlainString also matters. If the value arrives as a boxed Double, large amounts print as something like "1.0E7". The BigDecimal constructor accepts that exponent form, and toPlainString writes 10000000.00 rather than scientific notation. String.format with a Locale would also pull in locale-dependent separators, which I do not want for a fixed ¥ display.

I also considered formatting only when the value is a Number and leaving strings alone. That would miss the common case where the server sends prices as strings, like "99.5". Going through the text form covers both uniformly. I also considered leaving the raw text as is when parsing fails, rather than showing the placeholder. Showing the placeholder would hide a real value such as a range or a "面议"-style label, so such values keep today's behaviour. The only difference is that surrounding whitespace is trimmed.

The prefix and the placeholder become two private static final constants next to the other fields. That keeps the helper and the bind method from repeating the literal "¥". The helper itself is static and package-private. It reads no activity state, and being package-private lets a plain unit test call it without an Android context. It sits right after bindProductDetail, before loadProductDetail, because it belongs to the binding code.

Two examples under the present lines and the new ones. With a price of 99.5, both text views currently show ¥99.5. After the change they show ¥99.50. With a product whose price is null, both currently show ¥null. After the change they show ¥--. A price of "12.345" currently reads ¥12.345 and will read ¥12.35 because of the half-up rounding. A price of "abc" reads ¥abc both before and after.

The edge cases are these. A null price and a price whose text is blank or the word null in any case give the placeholder. A negative or zero amount is still formatted, so 0 reads ¥0.00. I do not treat zero as missing, since free items may be real. An amount with many decimals is rounded, not truncated. Integer-valued strings such as "100" gain ".00". The rounding happens only for display. The ProductModel keeps its price untouched, so anything that later reads this.product, such as the add-to-cart path, still sees the original value.

The comment block in bindProductDetail currently promises ¥99.5 for 99.5. That becomes false, so it is rewritten to state the two-decimal rule and the placeholder. The file's header comment says bindProductDetail fills the prices. I extend that sentence to say they are shown to two decimals, so the summary stays accurate. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which the file may use.

Nothing else moves. The name, attribute rows, sale count and comment label are bound exactly as before, and in the same order. The receiver registration and teardown stay as they are. ProductDetailCallback still calls bindProductDetail with the bean, and the method's signature and visibility do not change. The generated subclass still calls initViews after onCreate, and the request to the detail endpoint keeps its path and parameter.

A test should pin down the helper directly. It should check that 99.5 and "99.5" both give ¥99.50, that "12.345" gives ¥12.35, that "100" gives ¥100.00, and that null, "", "   " and "null" give ¥--. It should also check that "abc" gives ¥abc and that a boxed 1.0E7 gives ¥10000000.00. An instrumented check of the screen would then only need to confirm that both priceText and bottomPriceText carry the same formatted string after a bind.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen. initViews sets the title and cart badge, requests the detail for goodsId
  * and wires the comment, add-to-cart and description views. bindProductDetail fills the image
- * header, attribute rows, name, prices and comment count from a detail bean. A receiver for the
+ * header, attribute rows, name, prices (with the ¥ prefix and two decimals) and comment count from
+ * a detail bean. A receiver for the
  * product_cart_count_bt broadcast is registered in onCreate and removed in onDestroy.
  */
 package com.belvirex.jiche.ui.pruduct;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.loopj.android.http.RequestParams;
 import com.belvirex.jiche.R;
@@ -49,6 +53,16 @@
     ProductModel product;
 
     /**
+     * Currency prefix shown before every price on this screen.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
+    /**
+     * Shown after the prefix in place of the amount when the detail carries no price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
      * Set to null after unregistering, which the null check in onDestroy relies on so the receiver
      * is unregistered only once.
      */
@@ -72,15 +86,37 @@
             }
         }
         this.nameText.setText(this.product.getFull_name());
-        // The price gets a ¥ prefix in both the header and the bottom bar, so a price of 99.5
-        // reads ¥99.5.
-        this.priceText.setText("¥" + this.product.getPrice());
-        this.bottomPriceText.setText("¥" + this.product.getPrice());
+        // Both the header and the bottom bar show the price with the ¥ prefix and exactly two
+        // decimals, so a price of 99.5 reads ¥99.50; a missing price reads ¥--.
+        String priceStr = formatPrice(this.product.getPrice());
+        this.priceText.setText(priceStr);
+        this.bottomPriceText.setText(priceStr);
         this.saleCountText.setText("");
         // The label is the comment string resource followed by the count in parentheses, so a
         // count of 12 gives label(12).
         String commentStr = getResources().getString(R.string.product_pinglun) + "(" + bean.getData().getComments_num() + ")";//评论
         this.commentsJump.setLeftText(commentStr);
+    }
+
+    /**
+     * Formats a price from the detail bean for display: the ¥ prefix followed by the amount
+     * rounded half up to two decimals. A missing or blank price, or the text null, gives the
+     * placeholder; a value that is not a number is shown as it came, after the prefix.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return CURRENCY_PREFIX + PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return CURRENCY_PREFIX + PRICE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
     }
 
     private void loadProductDetail() {//商品详情
